The app-open ad manager reports an ad as shown, and logs both "showed" events, even when the pending holder it takes has no ad. That holder is thrown away, and a usable ad behind it is skipped. Only holders with an ad should count as shown.

tryShowAd scans the "AppOpenSession" loader's pendingAds and takes the first holder that has not expired. It removes that holder from the list before it checks whether holder.ad exists. If the ad is null, nothing is shown, but the method still logs "AOAdsShowed" and "AppOpenAdsMgrShowed" and returns true. The doc comment even says so.

This causes three problems. The holder is consumed without a show. A later holder in the list that does carry an ad is never reached on this call. And callers act on a false success. ActivityEventHandler only schedules its delayed retry through DispatchRunnable when tryShowAd returns false, so a true here suppresses that retry. The analytics also count shows that never happened.

One option is to keep the current scan and just return false when the taken holder's ad is null. That still throws away a holder whose ad is probably only not loaded yet, and it still skips the next usable one. So I am changing the scan itself. Expired holders are removed as before. An unexpired holder without an ad is left in the list for a later call. The first unexpired holder with an ad is removed and taken.

Because the scan now only takes holders with an ad, the null check in the show block goes away, and I call show through the same local ad. pruneAndCheck still runs after the scan either way. The loop comment and the doc comment have to say what the code now does.

Two examples. First, with pendingAds = [A (unexpired, ad null), B (unexpired, ad set)]: today A is removed, nothing is shown, both events are logged and the method returns true, while B waits. Afterwards A stays in the list, B is removed and shown, and the method returns true. Second, with only [A (unexpired, ad null)]: today it returns true with logs and A is gone. Afterwards it returns false, logs nothing and A stays, so the caller may schedule its delayed retry. A test should pin down both cases, and also that expired holders are still dropped whether or not they carry an ad.

@@ -66,8 +66,8 @@
 
    /**
     * Returns false when AdBootstrap is not initialized, the registry is disabled, there is no
-    * "AppOpenSession" loader or no pending ad is unexpired. Otherwise it returns true and logs
-    * both events, even when the holder's ad is null and nothing is shown.
+    * "AppOpenSession" loader or no pending holder is both unexpired and carrying an ad. Otherwise
+    * it shows that ad, logs both events and returns true.
     */
    public static boolean tryShowAd(AppOpenAdManager manager, Activity activity) {
       Context context = manager.application;
@@ -81,19 +81,21 @@
             if(session != null) {
                ArrayList ads = session.pendingAds;
                if(!ads.isEmpty()) {
-                  // take the first ad that has not expired, dropping the expired ones
+                  // take the first unexpired holder that has an ad, dropping the expired ones
                   Iterator iterator = ads.iterator();
                   while(iterator.hasNext()) {
                      AppOpenAdHolder candidate = (AppOpenAdHolder)iterator.next();
-                     if(!candidate.isExpired()) {
+                     if(candidate.isExpired()) {
+                        // Expired ads are removed as the loop passes them, so they never come up
+                        // on a later call.
+                        iterator.remove();
+                     } else if(candidate.ad != null) {
                         iterator.remove();
                         holder = candidate;
                         break;
                      }
 
-                     // Expired ads are removed as the loop passes them, so they never come up on a
-                     // later call.
-                     iterator.remove();
+                     // An unexpired holder without an ad stays in the list for a later call.
                   }
 
                   // Runs after the scan whether or not an ad was found, so it sees the list with
@@ -105,11 +107,10 @@
       }
 
       if(holder != null) {
+         // The scan only takes holders with an ad, so ad is never null here.
          O3.b_2 ad = holder.ad;
-         if(ad != null) {
-            ad.setFullScreenContentCallback(new FullScreenCallback(holder, 0));
-            holder.ad.show(activity);
-         }
+         ad.setFullScreenContentCallback(new FullScreenCallback(holder, 0));
+         ad.show(activity);
 
          com.bumptech.glide.c_2.x("AOAdsShowed");
          com.bumptech.glide.c_2.x("AppOpenAdsMgrShowed");
